The lane status grid lets the user select a single row and sort by clicking a column header, but it offers no way for the rest of the program to use that selection. The table is private, so the lane status form cannot ask which lane is selected, select one itself, or react when the user picks another. Once sorted, the rows on screen no longer match the model's order, so any future access through view indexes would pick the wrong lane. The grid should report, set and announce the selected lane in model rows, whatever the sort.

The grid builds a JTable over its own PecLaneStatusTableModel, allows single row selection, and switches on an automatic row sorter near the end of initComponents. The comment above that call already warns that rows on screen may be in a different order from rows in the model. The only thing the class hands out is getTableModel, which the lane status form uses to fill the rows and which a device explorer test uses to inspect them. The table itself, its selection model and its sorter stay private.

So selection is a dead end. The user can click a lane, but no caller can find out which one, cannot highlight a lane programmatically, for example after locating a device, and cannot be told when the choice changes. If the table were simply exposed, every caller would have to remember to translate view indexes through the sorter, which is exactly the trap the existing comment describes. It is better to do that translation once, in the class that switched the sorter on.

The way the problem shows up is easy to trace with an example. Say the model holds three lanes in rows 0, 1 and 2, and the user sorts a column descending so the screen shows them as rows 2, 1, 0. Clicking the top row makes the table's selected row 0 in view terms. Anyone reading that index against the model would get lane 0, while the user actually chose lane 2. With the new getSelectedModelRow, the view row 0 goes through convertRowIndexToModel and the answer is 2. In the other direction, setSelectedModelRow(0) converts through convertRowIndexToView, gets view row 2, selects that single row and scrolls its cell rectangle into view, so the highlighted row is lane 0 as intended. Without a sort the two index spaces coincide and both methods act as the identity.

For notification I considered letting callers register a plain ListSelectionListener on the table's selection model. That leaks view indexes through the event's first and last index, and it fires on every intermediate step of a mouse drag. Instead the grid keeps one internal ListSelectionListener. It ignores events whose getValueIsAdjusting is true and, once the selection settles, recomputes the model row and publishes it as a bound property through the firePropertyChange the panel already inherits. Callers subscribe with the standard addPropertyChangeListener using the public property name constant, so no new listener type or bookkeeping list is needed. The value is a model row, with -1 meaning nothing is selected.

Keeping the last reported model row in a field matters here. firePropertyChange with int values does nothing when the old and new values are equal, so a change only reaches listeners when the selected lane really differs from the last one reported. When a sort merely moves the same lane to another screen position and the table restores the selection onto it, the recomputed model row is unchanged and nothing is announced. Whether the table passes through an empty selection while it restores after a sort is probably internal to JTable and still needs checking. If it does, listeners may briefly see -1 and then the lane again, which is harmless but worth knowing.

There are a few edge cases in setSelectedModelRow. A negative row or one at or beyond tableModel.getRowCount() clears the selection instead of throwing, so a caller can pass -1 to deselect. convertRowIndexToView may return -1 if a filter hides the row. The table's auto-created sorter has no filter today, but handling that case the same way, by clearing, costs one check and keeps the method safe if filtering is added later. Clearing through the table fires the internal listener, so listeners hear about a deselect just as they hear about a selection.

Reading the selection needs no such guards. getSelectedRow returns -1 when nothing is selected, and that maps straight to -1. Otherwise the index comes from the table's own selection, which the table keeps in range as rows change. The listener is attached to the selection model in initComponents before the row sorter is created. setAutoCreateRowSorter installs a sorter but leaves the selection model in place, so the order of those calls does not matter.

Nothing existing changes behaviour. The constructor, the column setup, the fonts and colours, and getTableModel stay as they are, so the form's use of the model and the test's lookup of the grid work unchanged. The additions are a public constant, a private field, the internal listener, two public methods and a private helper, plus two imports from javax.swing.event. I also extend the header comment to describe the model-row selection. I reword the row sorter comment to say that selection is translated to model rows before it is reported or set, so it no longer reads as a loose warning.

A test should sort the grid through its row sorter, select a view row and assert that getSelectedModelRow gives the model row behind it. It should call setSelectedModelRow on a sorted table and check the table's view selection. It should confirm that out-of-range rows and -1 leave nothing selected. Finally it should attach a property change listener and verify one event carrying old and new model rows when the lane changes, and none when the same lane is selected again.

@@ -2,6 +2,8 @@
  * Wraps one JTable in a scroll pane and owns its table model, which the lane status form fills
  * through getTableModel. Columns are configured once in the constructor from the model's column
  * count and preferred widths. The header cannot be reordered, and clicking it sorts the rows.
+ * Selection is offered in model rows, so callers need not undo the sort themselves: they can read
+ * or set the selected lane's model row and listen for the SELECTED_MODEL_ROW_PROPERTY property.
  */
 package pde.controls;
 
@@ -12,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import pde.UIConstants;
@@ -22,11 +26,16 @@
 public class PecLaneStatusGrid extends JPanel {
 	private static final long serialVersionUID = -5979335814390904192L;
 
+	/** Property fired with the old and new model row whenever the selected lane changes; -1 means none. */
+	public static final String SELECTED_MODEL_ROW_PROPERTY = "selectedModelRow";
+
 	private JScrollPane scrollPane = new JScrollPane();
 
 	private PecLaneStatusTableModel tableModel = new PecLaneStatusTableModel();
 
 	private JTable laneStatusTable = new JTable(tableModel);
+
+	private int selectedModelRow = -1;
 
 	public PecLaneStatusGrid() {
 		initComponents();
@@ -43,6 +52,13 @@
 		laneStatusTable.getTableHeader().setReorderingAllowed(false);
 		laneStatusTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		laneStatusTable.setRowHeight(22);
+		laneStatusTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectedModelRow();
+				}
+			}
+		});
 
 		// Control widths of columns and renderers
 		TableColumn column = null;
@@ -76,7 +92,8 @@
 			}
 		}        
 
-		// With a row sorter, rows on screen may be in a different order from rows in the model.
+		// With a row sorter, rows on screen may be in a different order from rows in the model,
+		// so selection is translated to model rows before it is reported or set.
 		laneStatusTable.setAutoCreateRowSorter(true);
 		laneStatusTable.getTableHeader().setFont(UIConstants.TABLE_HEADER_FONT);
 		laneStatusTable.setFont(UIConstants.TABLE_CLEAN_FONT);
@@ -89,4 +106,36 @@
 	public PecLaneStatusTableModel getTableModel() {
 		return tableModel;
 	}
+
+	/**
+	 * Returns the model row of the selected lane, or -1 when no row is selected.
+	 */
+	public int getSelectedModelRow() {
+		int viewRow = laneStatusTable.getSelectedRow();
+		return viewRow < 0 ? -1 : laneStatusTable.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Selects the lane at the given model row and scrolls it into view. A row outside the model,
+	 * or one the sorter does not show, clears the selection.
+	 */
+	public void setSelectedModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+			laneStatusTable.clearSelection();
+			return;
+		}
+		int viewRow = laneStatusTable.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			laneStatusTable.clearSelection();
+			return;
+		}
+		laneStatusTable.setRowSelectionInterval(viewRow, viewRow);
+		laneStatusTable.scrollRectToVisible(laneStatusTable.getCellRect(viewRow, 0, true));
+	}
+
+	private void updateSelectedModelRow() {
+		int oldRow = selectedModelRow;
+		selectedModelRow = getSelectedModelRow();
+		firePropertyChange(SELECTED_MODEL_ROW_PROPERTY, oldRow, selectedModelRow);
+	}
 }
